The effect context menu is opened each time the user long-presses an effect in the list, and it does more work than it needs to. It looks up the same effect by id twice, once to copy its settings into the audio engine and again only to read its name for the title. For built-in effects it also builds the delete and rename handlers even though those buttons are hidden and can never be tapped. The menu should open with a single lookup and without building handlers for hidden buttons. What the user sees must not change.

Right now `show` calls `VoiceEffectManager.findEffectById(effectId)` twice for one menu. The first result goes straight into `Effect.copyTo` to load the selected effect into `AppState.audioEngine`. The second result is stored in `effect`, and only `effect.name` is ever read, for the title. The comment above the second call admits that it repeats the first. The manager probably keeps its effects in a list and scans it for the id, so each call costs a walk over the whole effect collection. That walk runs twice on every long-press.

The second cost is in the delete and rename buttons. The code reads `AppState.audioEngine.fromUser` once for each button and hides the button when the flag is false. It then attaches a fresh `DeleteEffectClickListener` and `RenameDialogListener` in every case. The existing comment says so outright: the listener is attached even when the button is hidden. A view set to `View.GONE` takes no touches, so for a built-in effect those two objects are allocated, wired in and then thrown away with the dialog. Built-in effects are probably the majority of the list, so this waste is the usual case.

My plan is to look the effect up once at the top of `show`. That one `Effect` instance goes to `copyTo`, and the same local is reused for the title. The object `copyTo` receives and the object whose name ends up in the title were already the same lookup of the same id. The copy probably does not change the manager's collection, so both calls would have returned the same instance anyway. Right after the copy I read the ownership flag once into a local `fromUser`. Its value is the same as before, because it still comes from `AppState.audioEngine` immediately after the copy. Then one branch handles the two buttons. A user-made effect gets both listeners. A built-in effect has both buttons set to `GONE` and gets no listener.

The code suggests another route: skip `Effect.copyTo` altogether and read `fromUser` from the looked-up `Effect`. I am not taking it. The other listeners, and probably the equalizer tab reached through `TabSwitchListener`, which only gets the dialog, depend on the engine already holding the selected effect's settings. Without the copy, the share, ringtone and equalizer paths would work on stale state. So the copy stays, and only the lookup that feeds it changes.

Consider the effects on a concrete case. A built-in effect with `fromUser` false currently triggers two lookups and ten listener objects: share sound, share config, ringtone, notification, alarm, shake, timer, delete, rename and the tab switch. It also reads the flag twice, and ends with the delete and rename buttons gone. After the change the same effect triggers one lookup and eight listeners, reads the flag once, and the same two buttons are gone. A user-made effect with `fromUser` true goes from two lookups to one. It still gets all ten listeners, and both buttons stay visible and tappable, exactly as now.

I also have to think about edge cases. If no effect matches the id, the old code already passed that null result into `copyTo` before anything else used it, and the new code does the same first, so failure behaviour does not move. Creating the dialog now happens after the lookup and not between the two lookups. The lookup has no visible side effects, so that reordering is harmless. The only thing that changes is that a hidden button has no click listener. A caller could only tell the difference by calling `performClick` on a view that is `GONE`, and nothing in the menu does that.

`showRenameDialog`, `showDeleteDialog` and `nameEditor` stay as they are. `DeleteEffectClickListener` and `RenameDialogListener` still reach them exactly as before, and they are only built when the buttons are visible. The comment above the delete button becomes wrong and has to be rewritten. The class header also says one listener is attached per button, which stops being true, so it needs updating as well.

A test should open the menu for a built-in effect and for a user effect. For the built-in effect it should check that delete and rename are `GONE` and have no click listener, and that the title matches the effect name. For the user effect it should check that both buttons are visible and that tapping them opens the delete confirmation and the rename dialog. It should also confirm that the engine holds the selected effect's configuration after `show` returns.

@@ -1,9 +1,9 @@
 /*
- * Builds the per-effect context menu and the rename and delete confirmation dialogs. show first
- * copies the chosen effect's configuration into the shared AppState.audioEngine, then inflates the
- * menu layout and attaches one listener per button. Each listener gets the dialog, most also get
- * the effect id and the context. The delete and rename buttons are hidden when fromUser is false,
- * judged from the copied engine state.
+ * Builds the per-effect context menu and the rename and delete confirmation dialogs. show looks the
+ * chosen effect up once, copies its configuration into the shared AppState.audioEngine, then inflates
+ * the menu layout and attaches listeners to its buttons. Each listener gets the dialog, most also get
+ * the effect id and the context. The delete and rename buttons are hidden, and get no listener, when
+ * fromUser is false, judged from the copied engine state.
  */
 package com.blogspot.solveno.sintetizadordevoz;
 
@@ -17,13 +17,15 @@
 	 static EditText nameEditor = null;
 
 	 public static void show(Context context, int effectId, View view) {
+		 //look up the selected effect once; the same instance feeds the engine copy and the menu title
+		 final Effect effect = VoiceEffectManager.findEffectById(effectId);
 		 //copy the effect config for the selected effect into the audioengine so that we can work on it
-		 Effect.copyTo(VoiceEffectManager.findEffectById(effectId), AppState.audioEngine);
+		 Effect.copyTo(effect, AppState.audioEngine);
+		 //read the ownership flag once from the fresh copy; it decides which buttons get wired up
+		 final boolean fromUser = AppState.audioEngine.fromUser;
 		 LayoutDialog layoutDialog = new LayoutDialog(context, R.layout.effect_menu, 0);
 		 View content_view = layoutDialog.getContentView();
 
-		 // A second lookup of the same id; here only its name is used, for the menu title.
-		 final Effect effect = VoiceEffectManager.findEffectById(effectId);
 
 		 TextView effectMenuTitle = (TextView)content_view.findViewById(R.id.effect_menu_title);
 		 effectMenuTitle.setText(effect.name);
@@ -52,15 +54,17 @@
 
 
 		 MyLinearLayoutItemMenu effectMenuDeleteBtn = (MyLinearLayoutItemMenu)content_view.findViewById(R.id.effect_menu_delete_button);
-		 // Visibility is read from AppState.audioEngine, which holds the copy made at the top, so
-		 // it follows the selected effect's fromUser flag; the listener is attached even when the
-		 // button is hidden.
-		 if(!AppState.audioEngine.fromUser) effectMenuDeleteBtn.setVisibility(View.GONE);
-		 effectMenuDeleteBtn.setOnClickListener(new DeleteEffectClickListener(layoutDialog, context, effectId));
-
 		 MyLinearLayoutItemMenu effectMenuRenameBtn = (MyLinearLayoutItemMenu)content_view.findViewById(R.id.effect_menu_rename_button);
-		 if(!AppState.audioEngine.fromUser) effectMenuRenameBtn.setVisibility(View.GONE);
-		 effectMenuRenameBtn.setOnClickListener(new RenameDialogListener(layoutDialog, effectId, context));
+		 // fromUser was read from AppState.audioEngine right after the copy at the top, so it follows
+		 // the selected effect's flag. Built-in effects only hide the two buttons; no listeners are
+		 // built for buttons the user can never reach.
+		 if(fromUser){
+			 effectMenuDeleteBtn.setOnClickListener(new DeleteEffectClickListener(layoutDialog, context, effectId));
+			 effectMenuRenameBtn.setOnClickListener(new RenameDialogListener(layoutDialog, effectId, context));
+		 }else{
+			 effectMenuDeleteBtn.setVisibility(View.GONE);
+			 effectMenuRenameBtn.setVisibility(View.GONE);
+		 }
 
 		 MyLinearLayoutItemMenu sendMenuEqualizerBtn = (MyLinearLayoutItemMenu)content_view.findViewById(R.id.effect_menu_equalizer_button);
 		 // The equalizer button's listener gets only the dialog, not the effect id or context.
